The search for the videos that follow a given one only looks towards the end of the live-room list. A viewer on the last live room gets no next video, and one near the end gets fewer than the usual batch, even when live rooms sit higher up. An id that is no longer in the list gets nothing but itself.

Let the owner of a finder choose to treat the list as a loop, so the batch fills from the top in these cases. No entry should be visited twice, the cap of five ids stays, and finders that do not ask for this behave as today.

The scan in findNextVideoIds starts at the entry of the id it is given and moves forward until i reaches entryList.size() or the result holds five ids. Nothing ever takes it back to an entry above the start. How many following ids come out therefore depends on where in the list the viewer happens to be, and not only on how many rooms are live. The guard on index adds a second dead end: when the id has no valid position in the list, the scan is skipped altogether and the input id comes back alone.

Take the entries already used in the comment: A with rank 1, B with rank 0, C with rank 1. For A the answer is "A,C", which is fine. For C the scan looks at C's own entry, skips its video because it equals the input, and ends, so the answer is just "C" although A is still in the list. For an id X that has left the list, the answer is "X". With looping on, C gives "C,A" and X gives "X,A,C", while A still gives "A,C" because the start entry is the first one and nothing lies above it.

I make this a choice on the finder and leave it off by default. Going back to the top changes what the player does at the end of the list, and some screens may rely on a short answer to know that they have reached it. VideoInfoQueryCallback takes the finder from the fragment and acts when the last and next ids differ, so handing it extra next ids unasked could trigger that path where it stays quiet today. A setting on the finder fits because the finder already lives as long as its fragment, and the wish to loop probably belongs to the screen and not to a single lookup.

For the scan itself I keep the one loop and add a wrapped flag. When the index runs past the end for the first time, the flag is set and i goes back to 0. From then on the loop condition also demands that i is below index, so the scan stops just before the entry it started from. The alternative is two passes, one from the start to the end and one from the top to the start. That needs either the whole loop body twice or its move into a helper, which is a lot of movement for one extra turn.

The order of the checks at the bottom of the loop matters. The cap is tested before the return to the top, so a batch that is already full at the last entry ends there. With six rank 1 entries A to F and the id E, the present lines give "E,F". With looping on, the scan goes on through A, B and C and stops at "E,F,A,B,C", so D is not reached and the cap of five including the input id holds.

The missing id needs its own step, because it never gets as far as the loop. When looping is on and index is outside the list, I set it to 0, and the ordinary scan then covers the whole list once. On reaching the end it goes back to 0, finds that 0 is not below index, and finishes. The same thing happens when the start entry is the first one, so neither case needs special treatment. With looping off, index is left alone and the existing guard still skips the scan.

With the setting off, wrapped never becomes true, so the added half of the loop condition always holds and the loop runs exactly as before. The comment about an id that is not found would become false for a looping finder, so it has to say that it applies only when the setting is off. The method's own description also needs a line on where the wrapped ids go.

Tests should pin both modes on the same list: "C" against "C,A" for the last entry, and "X" against "X,A,C" for an unknown id. The six-entry case pins the cap and the order, with later entries ahead of those from the top. A list with only one entry, searched for its own id with looping on, should return that id alone, which shows that the scan terminates.

@@ -18,6 +18,12 @@
     public VideoPlayerHost host;
 
     /**
+     * Whether the list is searched as a loop. Off by default, in which case only entries from the
+     * given id's own position to the end of the list are searched.
+     */
+    private boolean wrapAround = false;
+
+    /**
      * Declares nothing, but findNextVideoIds casts the host to LiveVideoPlayerFragment.PlayerHost,
      * so any host passed in must also be one.
      */
@@ -28,8 +34,20 @@
     }
 
     /**
+     * Lets the search go on from the top of the list when the end is reached before enough ids are
+     * found, and start at the top when the given id is not in the list.
+     * The setting holds for every later findNextVideoIds call.
+     *
+     * @param wrapAround true to treat the list as a loop, false to stop at its last entry
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * 根据入参找到下一个视频id
      * 返回自己和下个视频id结果集合
+     * With wrapAround on, ids from entries above the given one come after those from below it.
      * */
     public String findNextVideoIds(String videoId){
         if (host == null || TextUtils.isEmpty(videoId)){
@@ -56,13 +74,22 @@
         ArrayList<String> result = new ArrayList<>();
         result.add(videoId);
         int index = mgr.indexOfVideoId(dataType, source, videoId);
-        // When the id is not found in the list, the input id is returned on its own.
+        if (wrapAround && (index < 0 || index >= entryList.size())){
+            // An id that is not in the list has no position to go on from, so the loop is entered
+            // at the top.
+            index = 0;
+        }
+        // When the id is not found in the list and wrapAround is off, the input id is returned on
+        // its own.
         if (index >= 0 && index < entryList.size()){
             int i = index;
+            // Set once the scan has gone back to the top. It then ends just before the entry it
+            // started from, so no entry is visited twice.
+            boolean wrapped = false;
             // Scanning starts at the id's own entry, whose first video is skipped if it equals
             // videoId. For entries [A rank 1 vid A, B rank 0, C rank 1 vid C] and videoId A, the
-            // result is "A,C".
-            while (i< entryList.size()){
+            // result is "A,C". For videoId C it is "C", or "C,A" with wrapAround on.
+            while (i< entryList.size() && (!wrapped || i < index)){
                 VideoEntry videoEntry = entryList.get(i);
                 if (videoEntry != null && videoEntry.rank == 1){
                     if (null != videoEntry.videos && videoEntry.videos.size()>0){
@@ -78,6 +105,11 @@
                 if (result.size() >= 5){
                     break;
                 }
+                // Past the last entry with room left: go back to the top, once only.
+                if (wrapAround && !wrapped && i >= entryList.size()){
+                    wrapped = true;
+                    i = 0;
+                }
             }
             if (result.isEmpty()){
                 videoId = "";
